A wallpaper link whose id matches no configured entry can leave the user with nothing. If the link also names no page, names an unknown class, or names one that cannot be started, the screen closes and the tap appears to do nothing. The same happens when the link names this routing screen itself. A matched entry whose route falls back already lands on a fallback screen. Unmatched wallpaper links should end there too whenever their own page cannot be opened. Links naming a page that does open, setting links and intent tracking must behave as before.

The wallpaper branch looks up an entry whose id equals the type from the link and takes its action as wpConfig. When wpConfig is null, the branch tracks the intent and then relies entirely on the class name carried in the link. That is the weak spot, because nothing guarantees that the link has such a name or that the name leads anywhere.

Two exits in that block are dead ends. The first is the `?: return finish()` after Class.forName, which covers both a missing parameter and a class that does not load. The second is the `return finish()` taken when getActivityInfo throws or does not report exported as true. In both cases the activity closes without opening anything, so from the user's side the link is broken.

The matched path is better served. AppRouter.dispatchRoute receives a last callback that calls switchActivity with three decoded arguments and then finishes. So the app already has a screen for a wallpaper link that cannot be routed, but only links with a matching entry can ever reach it. The setting branch also navigates somewhere when its lookup gives null, which makes the unmatched wallpaper case the odd one out.

The comment above the lookup says that a null config, no matching id and a null action all leave wpConfig null. A null config matters here, because the link may be perfectly good while the session config is simply absent. I can't tell those three causes apart at the point of use, and I don't need to: in each of them the user should still arrive on a screen.

There is a third dead end that is easier to miss. If the link names DeepLinkActivity itself, the class loads, and if its activity info reports exported as true, a second instance is started. The new Intent is built from the class and gets the incoming extras, but it never gets the data URI. The second instance therefore sees an empty host, and any host other than the two known ones just finishes. The result is again a tap that opens nothing.

I want one place that answers whether the link's own page was opened, and one place that knows the wallpaper fallback. So openLinkedActivity takes the class name, tries to start the page and returns a Boolean, and openWallpaperFallback holds the call that today sits inside the dispatchRoute callback. The unmatched branch then finishes on true and opens the fallback on false, and the matched route's last callback uses the same fallback function.

The smaller alternative is to replace each `return finish()` with a copy of the switchActivity call. That would put the same three decoded arguments in several places, and they would have to be kept in step by hand. Another option is to send unmatched links through dispatchRoute, but that call needs a type, a value and a category from an action, and an unmatched link has no action. Inventing those values would rest on router behaviour that I would have to check first.

Each of the three switchActivity calls is followed directly by finish(). I move that finish() into switchActivity, so a caller can't navigate and then forget to close this transparent step in the flow. The function is private, so only these calls are affected. In every case the order stays the same: ARouter navigates first and the activity finishes afterwards. The two setting calls keep their arguments and only lose the separate finish().

The checks on the linked class keep their present meaning. The name is still loaded inside runCatching, and a component is started only when its activity info reports exported as true. What changes is the answer to a failed check, which becomes false instead of closing the activity. The one new condition compares the loaded class with javaClass and also returns false. It comes before the package manager query, since the answer to that query is irrelevant for this class.

Take a link whose id is "a7" when no entry has that id, and which carries no class name. Today wpConfig is null, trackIntentAction runs with an empty string, activityName is null and the activity finishes with no screen opened. With the new code the tracking call is the same, openLinkedActivity(null) returns false, and openWallpaperFallback navigates to the fallback screen and finishes. A link with the same id that names "com.example.Missing" gives the same two results, because Class.forName throws and runCatching turns that into null.

Now take the same id with the name of an exported activity that loads. Today an Intent for that class receives the incoming extras plus one more decoded pair, is started, and this activity finishes. With the new code openLinkedActivity builds the same Intent, copies the same extras in the same order, starts it and returns true, after which the branch calls finish(). The local variable is called page, so the activity's own intent is no longer shadowed and can be passed to putExtras directly.

Tracking needs care, because a link must not be counted twice. In the unmatched branch trackIntentAction runs once, before any attempt to open a page, and neither helper tracks anything. On the matched path tracking stays in the first callback given to dispatchRoute. An unmatched link that ends on the fallback screen is therefore reported with exactly the same arguments as today.

Several comments have to follow the behaviour. The file header says that an unmatched wallpaper link starts the class named in the link, which is now only the first attempt. The comment on the lookup, the Chinese comment over the null check, the comment on the dispatchRoute callbacks and the KDoc of switchActivity also need to mention the fallback or the finishing step. Links with any other host still just finish, because nothing in such a link says which screen would suit it.

A test should launch the activity with unmatched wallpaper links and check the destination: no class name, an unknown class, a class that is not an exported activity, and DeepLinkActivity itself should all reach the fallback path and leave the activity finishing. A link naming a valid exported activity should start exactly that component with the incoming extras and no fallback navigation. One case each for the setting branch, with and without a match, should confirm that the activity still finishes now that switchActivity does it. ARouter probably needs to be initialised or intercepted in such tests, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * is matched against wallpaper entries in the session config, a second against setting entries,
  * and any other host just finishes. A matched entry's action goes to AppRouter.dispatchRoute along
  * with callbacks for tracking, finishing and falling back. Without a match, the wallpaper branch
- * starts the activity class named in the link, and the setting branch navigates through
+ * starts the activity class named in the link, or opens the wallpaper fallback screen when the
+ * link names no page that can be started, and the setting branch navigates through
  * switchActivity.
  */
 package com.app.link.ui
@@ -53,48 +54,34 @@
 
             val config = SessionManager.getInstance().getConfig()
             // find returns the first entry whose id equals type. A null config, no matching id or
-            // a null action all leave wpConfig null.
+            // a null action all leave wpConfig null, which sends the link to the page it names or
+            // to the wallpaper fallback screen.
             val wpConfig = config?.wallpaperEntries()?.find {
                 it.id == type
             }?.action
 
-            // 未找到对应的配置时，直接打开链接中指定的页面。
+            // 未找到对应的配置时，先打开链接中指定的页面，打不开则进入壁纸的兜底页面。
             if (wpConfig == null) {
                 IntentRouter.trackIntentAction(intent, "")
-                // The class name from the link is loaded by reflection, and a missing parameter or
-                // unknown class finishes without launching anything.
-                val cls = activityName?.let { runCatching { Class.forName(it) }.getOrNull() } ?: return finish()
-                // Only a component whose activity info reports exported as true is started. If
-                // getActivityInfo throws, the result is null and the activity finishes.
-                if (runCatching { packageManager.getActivityInfo(ComponentName(this, cls), 0) }.getOrNull()?.exported != true) {
-                    return finish()
+                // openLinkedActivity leaves this activity open, so the success case still has to
+                // finish, while the fallback finishes by itself.
+                if (openLinkedActivity(activityName)) {
+                    finish()
+                } else {
+                    openWallpaperFallback()
                 }
-                val intent = Intent(this, cls)
-                // The local intent shadows the activity's own, so getIntent() supplies the
-                // incoming extras to copy over.
-                intent.putExtras(getIntent())
-                intent.putExtra(com.cipher.runtime.text.strings.StringDecoder.decode(byteArrayOf(), 81), com.cipher.runtime.text.strings.StringDecoder.decode(byteArrayOf(), 21))
-                startActivity(intent)
-                return finish()
+                return
             }
 
             // The callbacks passed here differ: the first reports the intent, the second only
-            // finishes, and the last navigates through switchActivity and then finishes. AppRouter
+            // finishes, and the last opens the wallpaper fallback screen and finishes. AppRouter
             // decides which of them run.
             AppRouter.dispatchRoute(this, wpConfig.type, wpConfig.wallpaperValue, wpConfig.wallpaperCategory, {
                 IntentRouter.trackIntentAction(intent, "")
             }, {
                 finish()
             }) {
-                switchActivity(
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        161
-                    ), StringDecoder.decode(
-                        byteArrayOf(),
-                        238
-                    ), com.cipher.runtime.text.strings.StringDecoder.decode(byteArrayOf(), 187))
-                finish()
+                openWallpaperFallback()
             }
         } else if (host == com.cipher.runtime.text.strings.StringDecoder.decode(byteArrayOf(), 81)) {
             val extraSettingId = data?.getQueryParameter(com.cipher.runtime.text.strings.StringDecoder.decode(byteArrayOf(), 214))
@@ -118,7 +105,6 @@
                         byteArrayOf(),
                         152
                     ))
-                finish()
             } else {
                 // The first callback is empty because this branch already tracked the intent
                 // above.
@@ -133,7 +119,6 @@
                             byteArrayOf(),
                             41
                         ), com.cipher.runtime.text.strings.StringDecoder.decode(byteArrayOf(), 251))
-                    finish()
                 }
             }
 
@@ -144,13 +129,55 @@
     }
 
     /**
-     * Builds an ARouter request for path with a single string extra, where value may be null, and
-     * navigates without passing a context.
+     * Starts the activity class that a wallpaper link names and hands over the incoming extras.
+     * Returns false, with nothing started, when the link names no page that can be opened. The
+     * caller finishes this activity in either case.
+     */
+    private fun openLinkedActivity(name: String?): Boolean {
+        // The class name from the link is loaded by reflection, so a missing parameter and an
+        // unknown class both end here.
+        val cls = name?.let { runCatching { Class.forName(it) }.getOrNull() } ?: return false
+        // A second instance of this activity would get the extras but no data URI, and would
+        // close again without opening anything.
+        if (cls == javaClass) {
+            return false
+        }
+        // Only a component whose activity info reports exported as true is started. If
+        // getActivityInfo throws, the result is null and nothing is started.
+        if (runCatching { packageManager.getActivityInfo(ComponentName(this, cls), 0) }.getOrNull()?.exported != true) {
+            return false
+        }
+        val page = Intent(this, cls)
+        page.putExtras(intent)
+        page.putExtra(com.cipher.runtime.text.strings.StringDecoder.decode(byteArrayOf(), 81), com.cipher.runtime.text.strings.StringDecoder.decode(byteArrayOf(), 21))
+        startActivity(page)
+        return true
+    }
+
+    /**
+     * Opens the screen for wallpaper links that lead nowhere else, then finishes. It serves both
+     * a matched entry whose route falls back and an unmatched link without a page to open.
+     */
+    private fun openWallpaperFallback() {
+        switchActivity(
+            StringDecoder.decode(
+                byteArrayOf(),
+                161
+            ), StringDecoder.decode(
+                byteArrayOf(),
+                238
+            ), com.cipher.runtime.text.strings.StringDecoder.decode(byteArrayOf(), 187))
+    }
+
+    /**
+     * Builds an ARouter request for path with a single string extra, where value may be null,
+     * navigates without passing a context and then finishes this activity.
      */
     private fun switchActivity(path: String, key: String, value: String?) {
         val router = ARouter.getInstance()
         router.build(path)
             .withString(key, value).navigation()
+        finish()
     }
 
 }
